Today the answers can be paged only as a whole. A consumer who cares about a single funcionalidade has to walk every page and throw away most of the rows, and the totals describe all answers instead of the ones wanted. Please make it possible to request a page of answers limited to one funcionalidade, with sorting and pagination as in the existing listing, and with a total and page count that cover only the matching answers. The existing full listing and the lookups by id and by field must keep returning what they return now.

The only paged read is findAllRespostas(Pageable). It takes a sort from SqlUtils.getFinalSort, runs SQL_CONTAGEM with an empty MapSqlParameterSource, then runs SQL_DEFAULT plus the sort through SqlUtils.withPagination and wraps the rows in a PageImpl. There is no point at which a caller can narrow the rows. Yet the notion of funcionalidade is already known here: findRespostaByIdAndFuncionalidade filters on grupo.funcionalidade with a bound value. So the condition I need exists, but only glued to a lookup of a single id.

Filtering after the fact does not work. If a service takes a page of ten and drops the rows of other funcionalidades, it gets pages of uneven size, possibly empty ones in the middle, and a total that still speaks of everything. The filter has to sit in the SQL before the page is cut, and the count has to carry the same filter.

The count is the part that is easy to get wrong. SQL_CONTAGEM is executed without any parameter, so it cannot depend on a funcionalidade. The value lives on the group, which an answer reaches only through its field: resposta.idcampo leads to campo, and campo.idgrupo leads to grupocampo. A filtered count therefore needs the joins. I prefer to reuse exactly the from part of SQL_DEFAULT over writing a second set of joins, because a total computed over the same source as the page cannot drift from it when someone later touches one of the joins.

That means splitting SQL_DEFAULT. The column list becomes SQL_SELECT, everything from "from (" to the left join becomes SQL_FROM, and SQL_DEFAULT is their concatenation, so its text stays the same character for character. The constants have to be declared in that order, since a static initialiser cannot refer by simple name to a static field declared further down. SQL_CONTAGEM_POR_FUNCIONALIDADE is then a count(*) over SQL_FROM with the filter. The left join to alternativa comes along; it matches on alternativa.id, which is presumably the key, so it should not multiply rows, and if it ever did, the page would show the same extra rows and the two would still agree.

I considered counting only in the table that belongs to the requested funcionalidade, which would be cheaper. But nothing in these lines ties a funcionalidade to a particular answer table, and guessing that mapping would put a second rule beside the one in the database. I also considered switching the unfiltered listing to the joined count, so there would be only one count query. That could change its total if some answer has no matching field or group, and the full listing has to keep its present result, so it keeps SQL_CONTAGEM.

For the Java side, a separate method, findRespostasByFuncionalidade, seems clearer than letting findAllRespostas accept a null meaning no filter. Null already has a meaning in this class: in the lookup by id it fails on getValue(). The new method behaves the same way, and its comment says so. The paging steps themselves move into a private findPagina that receives the SQL, the count SQL and the parameters, and both public methods become one-line calls to it. Copying the body would be shorter to think about, but then the sort, count and pagination would have to be kept in step by hand.

Clause order matters. The where has to come before the sort, so the filtered SQL is passed to findPagina already complete and findPagina appends finalSort to it. The filter fragment ends with a space, just as SQL_DEFAULT does, so whatever the sort helper returns is joined in the same way as today. Pagination is applied last, on the whole statement. I expect withPagination to leave the named parameter in the text alone, since it receives a string and returns one, but that is the one assumption about the helper worth checking against each supported database.

The page query must now pass its parameters. Today it calls the query overload that takes only SQL and a row mapper, which would leave :funcionalidadeCampo unbound. In findPagina it uses the overload with a parameter source, and the unfiltered listing hands in an empty one. The count query already runs that way today, so this is no new style for the class. For a sort made of plain column names the result is the same, because there is nothing in the statement to substitute.

The condition and its binding are now needed in two methods, so I give each one home: FILTRO_FUNCIONALIDADE for the text and parametrosFuncionalidade for the VARCHAR value. The lookup by id builds its parameters from that helper, adds idResposta, and joins the shared condition after its own. Its final statement reads exactly as before, ending in the same trailing space, and its handling of an empty result is untouched. OxyRespostaElogeoService and OxyRespostaGeomaisService both call that lookup, so identical SQL there is what I want.

Take 35 answers, of which 12 belong to groups of one funcionalidade, and a page size of 10. At present the only request possible is the full one: page 0 holds ten mixed rows, the total is 35 and there are 4 pages, with the 12 wanted rows scattered across them. With the new method, page 0 holds ten matching rows, the total is 12 and there are 2 pages; page 1 holds the remaining two. The full listing, which OxyRespostaGeomaisService maps to its own DTO, still gives 35 and 4 pages.

A funcionalidade without any answers gives an empty list and a count of 0, because count(*) returns a row even when nothing matches, so the result is an ordinary empty page. The same happens for a page number beyond the last one, except that the total stays at the real number of matches. If two answer tables hold the same id under different funcionalidades, the filter separates them, exactly as the lookup by id already relies on.

A test should load answers for at least two funcionalidades, in more than one of the tables, and include one answer without an alternative. It should check that the filtered page contains only matching rows, that its total equals the number of matches and not the overall number, that a descending sort is honoured together with the filter, and that the answer without an alternative is both returned and counted. A second case should pin the full listing to its total over all answers, and a third the lookup by id for an id shared between two tables.

@@ -1,9 +1,9 @@
 /*
  * Reads answers with plain SQL through NamedParameterJdbcTemplate, joining six answer tables by
  * union all into one derived table named resposta. That table is joined to its field, the field's
- * group, and an optional alternative. Callers append a where clause, or a sort and pagination, to
- * the shared SQL_DEFAULT. RespostaElogeoDTORowMapper turns each row into a DTO. A separate count
- * query supplies the page total.
+ * group, and an optional alternative. Callers append a where clause, a sort and pagination, or
+ * both, to the shared SQL_DEFAULT. RespostaElogeoDTORowMapper turns each row into a DTO. A
+ * separate count query, with the same filter as the page, supplies the page total.
  */
 package br.com.ralronex.tributos.repository.camposdinamicos;
 
@@ -62,19 +62,22 @@
       ") resposta";
 
   /**
+   * The field and group columns get prefixed aliases so they stay apart from the answer columns.
+   */
+  private static final String SQL_SELECT =
+      "select resposta.*, "
+          + " campo.id as campoid, campo.descricao as campodescricao, campo.tipo as campotipo, campo.codigo as campocodigo, "
+          + "alternativa.id as alternativaid, alternativa.codigo as alternativacodigo, alternativa.descricao as alternativadesc, "
+          + "grupo.id as grupoid, grupo.descricao as grupodesc ";
+
+  /**
    * union all keeps every row and needs each of the six tables to return the same number of
-   * compatible columns in the same order for r.*. The field and group columns get prefixed aliases
-   * so they stay apart from the answer columns. The left join keeps answers that have no
+   * compatible columns in the same order for r.*. The left join keeps answers that have no
    * alternative, with null alternative columns. The trailing space lets callers append clauses
    * directly.
    */
-  private static final String SQL_DEFAULT =
-      "select resposta.*, "
-          + " campo.id as campoid, campo.descricao as campodescricao, campo.tipo as campotipo, campo.codigo as campocodigo, "
-          + "alternativa.id as alternativaid, alternativa.codigo as alternativacodigo, alternativa.descricao as alternativadesc, "
-          + "grupo.id as grupoid, grupo.descricao as grupodesc "
-          +
-          "from ("
+  private static final String SQL_FROM =
+      "from ("
           +
           "select r.* " +
           "from respostaavulso r "
@@ -89,21 +92,48 @@
           "join grupocampo grupo on grupo.id = campo.idgrupo " +
           "left join alternativa alternativa on alternativa.id = resposta.idalternativa ";
 
+  private static final String SQL_DEFAULT = SQL_SELECT + SQL_FROM;
+
+  private static final String FILTRO_FUNCIONALIDADE = "grupo.funcionalidade = :funcionalidadeCampo ";
+
+  /**
+   * Counts over the same joins as SQL_DEFAULT, because the funcionalidade belongs to the group and
+   * not to the answer. The total therefore covers exactly the rows that the filtered pages show.
+   */
+  private static final String SQL_CONTAGEM_POR_FUNCIONALIDADE =
+      "select count(*) as total " + SQL_FROM + "where " + FILTRO_FUNCIONALIDADE;
+
+  /**
+   * Pages over every answer, whatever the funcionalidade of its group.
+   */
+  public Page<RespostaElogeoDTO> findAllRespostas(Pageable pageable) {
+    return findPagina(SQL_DEFAULT, SQL_CONTAGEM, new MapSqlParameterSource(), pageable);
+  }
+
+  /**
+   * Pages only over the answers whose group has this funcionalidade, and the total counts only
+   * those. A null funcionalidadeCampo throws a NullPointerException on getValue().
+   */
+  public Page<RespostaElogeoDTO> findRespostasByFuncionalidade(FuncionalidadeCampo funcionalidadeCampo, Pageable pageable) {
+    return findPagina(SQL_DEFAULT + "where " + FILTRO_FUNCIONALIDADE, SQL_CONTAGEM_POR_FUNCIONALIDADE,
+        parametrosFuncionalidade(funcionalidadeCampo), pageable);
+  }
+
   /**
    * The count runs as a separate query before the page query. The sort from SqlUtils.getFinalSort
-   * is appended to SQL_DEFAULT, then SqlUtils.withPagination receives the pageable and the
+   * is appended to the given sql, then SqlUtils.withPagination receives the pageable and the
    * DataSource to build the paged SQL. PageImpl combines the rows with the total. For example, a
    * total of 35 with size 10 gives 4 pages.
    */
-  public Page<RespostaElogeoDTO> findAllRespostas(Pageable pageable) {
+  private Page<RespostaElogeoDTO> findPagina(String sql, String sqlContagem, MapSqlParameterSource parameters, Pageable pageable) {
     String finalSort = SqlUtils.getFinalSort(pageable);
 
-    Long numeroTotal = namedParameterJdbcTemplate.queryForObject(SQL_CONTAGEM, new MapSqlParameterSource(),
+    Long numeroTotal = namedParameterJdbcTemplate.queryForObject(sqlContagem, parameters,
         (rs, rowNum) -> rs.getLong("total"));
 
-    String sqlComPaginacao = SqlUtils.withPagination(SQL_DEFAULT + finalSort, pageable, namedParameterJdbcTemplate.getJdbcTemplate().getDataSource());
+    String sqlComPaginacao = SqlUtils.withPagination(sql + finalSort, pageable, namedParameterJdbcTemplate.getJdbcTemplate().getDataSource());
 
-    List<RespostaElogeoDTO> pagedRows = namedParameterJdbcTemplate.query(sqlComPaginacao,
+    List<RespostaElogeoDTO> pagedRows = namedParameterJdbcTemplate.query(sqlComPaginacao, parameters,
         new RespostaElogeoDTORowMapper());
 
     return new PageImpl<>(pagedRows, pageable, Optional.ofNullable(numeroTotal).orElse(0L));
@@ -115,11 +145,10 @@
    * NullPointerException on getValue().
    */
   public Optional<RespostaElogeoDTO> findRespostaByIdAndFuncionalidade(Long id, FuncionalidadeCampo funcionalidadeCampo) {
-    MapSqlParameterSource parameters = new MapSqlParameterSource();
+    MapSqlParameterSource parameters = parametrosFuncionalidade(funcionalidadeCampo);
     parameters.addValue("idResposta", id, Types.NUMERIC);
-    parameters.addValue("funcionalidadeCampo", funcionalidadeCampo.getValue(), Types.VARCHAR);
 
-    String sql = SQL_DEFAULT + "where resposta.id = :idResposta and grupo.funcionalidade = :funcionalidadeCampo ";
+    String sql = SQL_DEFAULT + "where resposta.id = :idResposta and " + FILTRO_FUNCIONALIDADE;
 
     // queryForObject throws EmptyResultDataAccessException when no row matches, and that case
     // becomes Optional.empty(). More than one row is not caught here.
@@ -143,4 +172,8 @@
     return namedParameterJdbcTemplate.query(sql, parameters, new RespostaElogeoDTORowMapper());
   }
 
+  private MapSqlParameterSource parametrosFuncionalidade(FuncionalidadeCampo funcionalidadeCampo) {
+    return new MapSqlParameterSource().addValue("funcionalidadeCampo", funcionalidadeCampo.getValue(), Types.VARCHAR);
+  }
+
 }
